When a share screen asks for a work's copy, poster or video more than once in quick succession, every response still goes straight to the view in whatever order it arrives. For example, the user may switch works or trigger a refresh. If an earlier, slower response lands after a later one, the view is overwritten with material from the wrong request. The wanted behaviour is that each kind of material only reaches the view for the most recent request of that kind, even when responses arrive out of order. The three kinds must stay independent of each other.

Each of the three public methods builds an observable from the model, runs it on the IO scheduler, observes on the main thread and subscribes a NordelinSubscriber. Its onNext hands response.data straight to the matching view callback. The subscription is added to mSubscription and then forgotten. Nothing ties a response back to the call that produced it. If getWorksPromotionContent runs twice before the first answer comes back, both onNext callbacks fire, in network order rather than call order.

That matters for what these screens do. The image-text, poster and video fragments each build their own presenter and call one of these methods with a workId. A second call for a different work, or a retry for the same one, is an ordinary thing for such a screen to do. The response that arrives last wins in the view, and there is no guarantee that it belongs to the last request.

Take two content requests: first for work 7, then for work 9. Suppose the server answers 9 first and 7 second. Today getWorksPromotionContentRet is called with the bean for 9 and then with the bean for 7. The user is left looking at copy for 7 while the screen is about 9. The poster has the same problem, because its page path embeds the workId. A poster generated for 7 shown on the page for 9 points the mini program at the wrong work.

I want to keep only the latest request of each kind. The simplest reliable marker is a per-kind counter. When a request starts, I increment the counter for its kind and capture the new value in a final local. The anonymous listener can then read it. In onNext I compare the captured value with the counter's current value. If they differ, a newer request of that kind has been started since, so I drop the response and skip the view callback. With the example above, the request for 7 captures 1 and the request for 9 captures 2. The response for 9 arrives with 2, which equals contentRequestSeq, and is delivered. The response for 7 arrives with 1, which no longer equals 2, and is dropped.

The counters must be separate for content, poster and video. A content request must never suppress an earlier poster request that is still in flight. They are independent pieces of material and the view shows them in different places. A single shared counter would make the three kinds interfere with each other whenever a caller asked for more than one. Three int fields next to model keep that separation explicit.

I considered comparing the workId instead of a counter. It reads naturally, but it does not cover a repeated request for the same work, where the older answer may be out of date. A counter does not have that problem. Equality still works after the int wraps, which would take billions of requests anyway.

I also considered cancelling the previous subscription instead of ignoring its result. That would mean keeping the Subscription returned by subscribe and calling unsubscribe on it when a new request of the same kind starts. NordelinSubscriber receives mContext and probably uses it for progress or error presentation that it finishes in its terminal callbacks. Cutting it off early could skip that cleanup. Taking the finished subscription back out of mSubscription would also depend on the exact type of that inherited field, which I would rather not rely on here. Letting the old request run to completion and only discarding its data keeps everything NordelinSubscriber does unchanged, and only changes what reaches the view.

Threading is simple. The counters are written when a request starts and read in onNext, which runs after observeOn on the main thread. The fragments probably start requests from the main thread too, since they call the presenter from their own lifecycle and UI code. So every read and write happens on one thread and the fields need no volatile or atomic wrapper. I state that assumption in the field comment so nobody later starts requests from a worker thread without noticing.

There is one edge case with a trade-off. If a newer request fails, its onError is empty today and stays empty. Meanwhile the older request's success is dropped because it is no longer the latest. The view then gets nothing from that pair of calls. I accept this: showing a stale result in place of the one asked for is the very thing being fixed, and error handling in these listeners is a separate matter. A single request behaves exactly as before. Its captured value always equals the counter, so response.data reaches the same callback on the same thread.

The method signatures, the arguments sent to the model and the page path format all stay as they are. That includes the "pages/viewModel/viewModel?%d" string with Locale.CHINA and the WX_MINI_APP_ID value. So the server sees identical requests and the fragments compile and call the presenter as before. The workId parameter does not need to become final, because the listener only reads the captured counter.

The comments must follow the behaviour. The file header currently says all three flows pass response.data to the matching view callback, and each method's Javadoc says the same for its own kind. I amend the header to say only the latest request of a kind is delivered, and add a short paragraph explaining why. I extend each Javadoc with the condition under which the response is not forwarded.

A test should pin the ordering down using a controllable scheduler or subjects for the model's observables. Start two content requests, complete the second first and then the first, and check that the view's content callback is called exactly once, with the second request's data. The same case in normal order should also yield exactly one delivery, the second. A further case should start a content request and a poster request, complete both, and check that both callbacks fire, proving the kinds do not suppress each other. A single request per kind must still be delivered unchanged.

@@ -1,9 +1,14 @@
 /*
  * Fetches share material for one work: text content, a poster and a video, each through its own
  * model call. All three follow the same flow: run the request on the IO scheduler, observe on the
- * main thread, and pass response.data to the matching view callback. Each subscription is kept in
- * the inherited mSubscription. The poster and video requests also send the mini program app id
- * held in WX_MINI_APP_ID.
+ * main thread, and pass response.data of the latest request of that kind to the matching view
+ * callback. Each subscription is kept in the inherited mSubscription. The poster and video
+ * requests also send the mini program app id held in WX_MINI_APP_ID.
+ *
+ * Every request kind numbers its calls. When a newer request of the same kind has been started
+ * before an older one answers, the older response is dropped instead of being passed on, so the
+ * view ends up with the material of the most recent request even if responses arrive out of
+ * order. The three kinds are numbered independently and never suppress each other.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -36,6 +41,16 @@
      */
     private WxGoodsShareModel model;
 
+    /**
+     * Number of the most recent request of each kind. A response is only passed to the view when
+     * the number captured when its request started still equals the current one. All three are
+     * read and written on the main thread: requests are expected to be started there and
+     * responses are observed there.
+     */
+    private int contentRequestSeq;
+    private int posterRequestSeq;
+    private int videoRequestSeq;
+
     public WxGoodsSharePresenter(WxGoodsShareContract.View view) {
         super(view);
         model = new WxGoodsShareModel();
@@ -43,10 +58,12 @@
 
     /**
      * Requests the promotional copy for workId and hands the WorksPromotionContentBean from
-     * response.data to getWorksPromotionContentRet.
+     * response.data to getWorksPromotionContentRet, unless a later content request has been
+     * started in the meantime.
      */
     @Override
     public void getWorksPromotionContent(long workId) {
+        final int requestSeq = ++contentRequestSeq;
         mSubscription.add(model.getWorksPromotionContent(workId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +71,10 @@
                         new NordelinNetListener<BaseNordelinResponse<WorksPromotionContentBean>>() {
                             @Override
                             public void onNext(BaseNordelinResponse<WorksPromotionContentBean> response) {
+                                if (requestSeq != contentRequestSeq) {
+                                    // a newer content request has been started since
+                                    return;
+                                }
                                 mView.getWorksPromotionContentRet(response.data);
                             }
 
@@ -66,10 +87,12 @@
 
     /**
      * The poster comes back as a String in response.data and is passed to
-     * getWorksPromotionPosterRet unchanged.
+     * getWorksPromotionPosterRet unchanged, unless a later poster request has been started in the
+     * meantime.
      */
     @Override
     public void getWorksPromotionPoster(long workId) {
+        final int requestSeq = ++posterRequestSeq;
         // The page path is the mini program page with the work id appended as a decimal query
         // string; for workId 42 it becomes pages/viewModel/viewModel?42. Locale.CHINA fixes how
         // the number is formatted, so the path does not depend on the device locale.
@@ -81,6 +104,10 @@
                         new NordelinNetListener<BaseNordelinResponse<String>>() {
                             @Override
                             public void onNext(BaseNordelinResponse<String> response) {
+                                if (requestSeq != posterRequestSeq) {
+                                    // a newer poster request has been started since
+                                    return;
+                                }
                                 mView.getWorksPromotionPosterRet(response.data);
                             }
 
@@ -93,10 +120,12 @@
 
     /**
      * Requests the promotion video for workId, sending the app id but no page path, and forwards
-     * the WorksPromotionVideoBean to getWorksPromotionVideoRet.
+     * the WorksPromotionVideoBean to getWorksPromotionVideoRet, unless a later video request has
+     * been started in the meantime.
      */
     @Override
     public void getWorksPromotionVideo(long workId) {
+        final int requestSeq = ++videoRequestSeq;
         mSubscription.add(model.getWorksPromotionVideo(workId, WX_MINI_APP_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +133,10 @@
                         new NordelinNetListener<BaseNordelinResponse<WorksPromotionVideoBean>>() {
                             @Override
                             public void onNext(BaseNordelinResponse<WorksPromotionVideoBean> response) {
+                                if (requestSeq != videoRequestSeq) {
+                                    // a newer video request has been started since
+                                    return;
+                                }
                                 mView.getWorksPromotionVideoRet(response.data);
                             }
 
